The two home-screen shop buttons can only open an unfiltered product list. Whatever the caller wants, the click sends a null filterData and isFilterApplied as false, so a button cannot lead straight to a category narrowed by, say, price. Let the code that creates the click listener optionally supply a SelectedFilter, for either button type. When one is supplied, the product list should receive it together with isFilterApplied as true, and the two values must never contradict each other. Listeners created as they are today must keep sending exactly what they send now.

Both click types prepare arguments for the same product list action, and both fix the filter part of those arguments. In each case filterData is written as a literal null and isFilterApplied as a literal false. The constructor accepts only a type, the results and the fragment, so a caller has no means of asking for anything else. The list screen's arguments already have room for a filter; this listener simply never fills it.

The natural place for the choice is construction, because that is where type, results and fragment are already settled. The home fragment creates one listener for the explore text with type 0 and one for the shop-now button with type 1, each with three arguments. Those calls have to keep compiling and keep their behaviour, so I leave the three-argument constructor in place and let it pass a null filter to a new four-argument one. The alternative of adding further type numbers for filtered variants would double the cases in the switch and still leave open where the filter itself comes from.

The new constructor parameter is declared as SelectedFilter, so a wrong object is refused at compile time. The field that stores it is an Object, like results and fragment beside it. That is not only for consistency: the present code tests at run time whether SelectedFilter is Parcelable or Serializable, and a direct cast from that class to an interface it does not implement can be a compile error if the class is final. Casting from Object is always legal, and each cast sits behind the check that makes it safe for a real SelectedFilter.

The type check around filterData is currently written out in both cases, with the flag set separately a few lines later. Once the values stop being constants, two copies of that logic could drift apart, with one button sending a filter and a stale false. I therefore move the check and the flag into one private method that both cases call. The title and categoryId entries stay in the cases, since those are where the two buttons actually differ.

The flag needs a little care. Computing it merely as "a filter was supplied" would be wrong in the branch where SelectedFilter is neither Parcelable nor Serializable: the key is left out there, and the list would be told that a filter is applied without receiving one. So the flag starts as false and is only set from the filter inside the two branches that really write it. In the remaining branch a supplied filter is dropped, but the arguments stay consistent. SelectedFilter probably is one of the two, so I expect that branch to stay theoretical.

Take type 0 with a new-in category id of "12" and no filter. Today the bundle holds searchKey "", title "", categoryId "12", isFilterApplied false and, if SelectedFilter is Parcelable, filterData null. Afterwards it holds the same entries with the same values; only the moment at which filterData is put changes, and a Bundle is looked up by key. Now take type 1 with category id "40", name "Sarees" and a filter f. Today f cannot be passed at all. Afterwards title is "Sarees", categoryId is "40", filterData is f and isFilterApplied is true.

The listener hands over the same filter object on every click. If the product list modifies the instance it receives, a second click could start from the modified one. I do not copy it here, because nothing in this code shows how a SelectedFilter is duplicated, and whether the list screen changes it still has to be checked. It is also worth confirming that the screen honours a filter present on entry, which the existing argument names suggest it probably does.

Tests should pin down the arguments that reach the navigation call for both types. With the three-argument constructor, and equally with an explicit null as the fourth argument, isFilterApplied is false and no filter arrives. With a filter, the same instance arrives under filterData and the flag is true, while title, categoryId and searchKey are unaffected. The comment at the top states that no filter is sent, which stops being always true, so it has to describe the optional filter as well.

@@ -2,7 +2,9 @@
  * Click handler for two home-screen buttons that open the product list. Type 0 is set on the
  * new-in explore text and sends the new-in category id with an empty title. Type 1 is set on the
  * what's-hot shop-now button and sends the what's-hot category id, with the category name as
- * title. Both build the same bundle with an empty search key, no filter and isFilterApplied false.
+ * title. Both build the same bundle with an empty search key. Without a filter, filterData is null
+ * and isFilterApplied false. A SelectedFilter given to the constructor is sent as filterData with
+ * isFilterApplied true, so the list opens already narrowed.
  * They navigate through the fragment's NavController with the home-to-product-list action.
  */
 package app.home.scroll;
@@ -24,6 +26,8 @@
     public final Object results;
     public final Object fragment;
     public final int type;
+    // The SelectedFilter to open the list with, or null for an unfiltered list.
+    public final Object filter;
 
     @Override
     public final void onClick(View it) {
@@ -33,17 +37,9 @@
                 String newInCategoryId = ((TaagaResult[]) this.results)[0].getNew_in().getNew_in_categoryid();
                 Bundle bundle = new Bundle();
                 bundle.putString("searchKey", "");
-                // The null filterData entry is written with the Bundle method that matches
-                // SelectedFilter's type, and Parcelable is checked first. If the type is neither,
-                // the key is left out of the bundle.
-                if (Parcelable.class.isAssignableFrom(SelectedFilter.class)) {
-                    bundle.putParcelable("filterData", null);
-                } else if (Serializable.class.isAssignableFrom(SelectedFilter.class)) {
-                    bundle.putSerializable("filterData", null);
-                }
                 bundle.putString("title", "");
                 bundle.putString("categoryId", newInCategoryId);
-                bundle.putBoolean("isFilterApplied", false);
+                putFilter(bundle);
                 // Null navigation options and navigator extras leave the action's own settings in
                 // effect.
                 controller.navigate(R.id.action_homeFragment_to_productListFragment, bundle, null, null);
@@ -55,15 +51,10 @@
                 String categoryName = ((TaagaResult[]) this.results)[0].getWhats_hot().getCategory_name();
                 Bundle bundle = new Bundle();
                 bundle.putString("searchKey", "");
-                if (Parcelable.class.isAssignableFrom(SelectedFilter.class)) {
-                    bundle.putParcelable("filterData", null);
-                } else if (Serializable.class.isAssignableFrom(SelectedFilter.class)) {
-                    bundle.putSerializable("filterData", null);
-                }
                 // Unlike type 0, the what's-hot category name becomes the list title.
                 bundle.putString("title", categoryName);
                 bundle.putString("categoryId", categoryId);
-                bundle.putBoolean("isFilterApplied", false);
+                putFilter(bundle);
                 controller.navigate(R.id.action_homeFragment_to_productListFragment, bundle, null, null);
                 break;
             }
@@ -73,9 +64,30 @@
         }
     }
 
+    // Writes filterData and isFilterApplied together, so the flag is true only when a filter is in
+    // the bundle. filterData is written with the Bundle method that matches SelectedFilter's type,
+    // and Parcelable is checked first. If the type is neither, the key is left out of the bundle
+    // and the flag stays false.
+    private void putFilter(Bundle bundle) {
+        boolean filterApplied = false;
+        if (Parcelable.class.isAssignableFrom(SelectedFilter.class)) {
+            bundle.putParcelable("filterData", (Parcelable) this.filter);
+            filterApplied = this.filter != null;
+        } else if (Serializable.class.isAssignableFrom(SelectedFilter.class)) {
+            bundle.putSerializable("filterData", (Serializable) this.filter);
+            filterApplied = this.filter != null;
+        }
+        bundle.putBoolean("isFilterApplied", filterApplied);
+    }
+
     public ShopButtonClickListener(int type, Object results, Object fragment) {
+        this(type, results, fragment, null);
+    }
+
+    public ShopButtonClickListener(int type, Object results, Object fragment, SelectedFilter filter) {
         this.type = type;
         this.results = results;
         this.fragment = fragment;
+        this.filter = filter;
     }
 }
